Text held under tag 4 can be either a StyleRun or a plain String, but the methods that read it disagree on which form they accept. A cell holding a plain String throws a ClassCastException from isEmpty, isEmptyResult, hasError and resolveValue, and formatValue only works when the caller's flag matches the payload. Text wrapped under tag 5 has the opposite limit and fails if it is a StyleRun. All of these should give the right answer for both forms, direct or wrapped, with resolveValue always yielding plain text. Cells that read correctly today must keep their results.

Tag 4 means text, but the payload behind it comes in two shapes. One is a StyleRun whose name field holds the characters, the other is a bare String. The readers each pick one shape and cast to it without looking. The tag alone therefore does not tell a reader how to cast, which is exactly the promise the comment at the top of the class makes for tags in general.

The clearest proof that both shapes are legitimate is resolveValue. For tag 4 it makes a copy of the cell and replaces the payload with the StyleRun's name, so the copy still carries tag 4 but now holds a String. That copy is an ordinary CellValue2. Calling isEmpty, isEmptyResult, hasError or resolveValue on it casts the String to StyleRun and throws. The class hands out an object that its own methods cannot read.

formatValue shows the same split from the other side. Its unwrapStyleRun flag selects between reading the name of a StyleRun and casting to String. With true and a String it throws, and with false and a StyleRun it throws. The flag adds no choice of output, it only asks the caller to know in advance which payload is there. A caller that gets it wrong learns so through a ClassCastException instead of getting the text that was plainly available.

The tag 5 wrapper adds a third set of assumptions. isEmptyResult casts a direct tag 4 payload to StyleRun but an inner one, in the d field of the CellAddressing, to String. formatValue passes false on its recursive call, so an inner StyleRun fails there too. resolveValue copies the inner payload over as it stands, so an inner StyleRun would come out unflattened, although a direct one is reduced to its name.

I want one place that knows the two forms, so I add a small private static method, textOf, that returns the name for a StyleRun and otherwise casts to String. Every reader of tag 4 text then goes through it. The final cast stays on purpose: a payload that is neither form, say a Double under tag 4, is still a broken pairing and still fails loudly instead of being rendered as something that looks like text.

The alternative is to enforce a single form by wrapping every String in a StyleRun when it is stored. That doesn't fit here. resolveValue exists to produce the flattened form, so it would have to stop doing its job, and building a StyleRun probably involves shared string storage that this class has no hold of. CellUtils.setString takes an ItemCollection2 next to the cell, which suggests that pooling is decided outside. Tolerant reading is the smaller and safer commitment.

Another option is giving plain text its own tag. I reject that quickly, because the tag numbers are shared with other classes in the package and probably compared there directly. A new number would fall into default branches elsewhere and change behaviour silently, which is worse than the exception I am trying to get rid of.

Take a cell with tag 4 and the String "abc". Today isEmpty passes the null check, enters the tag 4 branch and throws on the StyleRun cast. With the new lines textOf returns "abc", the comparison with "" is false, and isEmpty returns false. With the String "" the present lines throw just the same, and the new ones return true. A StyleRun named "" gives true before and after, because the name is compared in both cases.

For the wrapped case, take formatValue with type 5 around a CellAddressing whose c is 4 and whose d is a StyleRun named "Total". Today the recursive call passes false, reaches the String cast and throws. Afterwards the inner call reads the name and returns "Total". If d is the String "Total", the answer is "Total" under both versions, so wrapped text that reads correctly now is unaffected.

isEmptyResult is worth restructuring instead of just swapping casts. Its nested switches repeat the same question at two levels, and that duplication is how the two levels came to cast differently. I unwrap tag 5 once into a tag and a payload, then ask whether the tag is 4 with empty text or is 0. An inner tag of 5 still gives false, as the inner default branch does now, and tags 1, 2, 3 and 6 stay false at either level.

hasError needs a decision, because a plain String has no isComplex to ask. Only a StyleRun can carry that property, so false is the right answer for bare text, in line with the false that every other tag already gets. In resolveValue, a second call on an already resolved copy becomes harmless: it returns another copy with the same String. For an inner tag 4 the name is now taken from a StyleRun, so the result is plain text whichever way the cell was built.

Null payloads under tag 4 shift slightly and I want that to be deliberate. Today isEmptyResult, hasError and resolveValue dereference a null StyleRun and throw a NullPointerException, as does formatValue with the flag true. Now isEmptyResult and hasError return false, resolveValue returns a copy holding null, and formatValue returns null, which it already does when the flag is false. isEmpty keeps answering true for null. isEmptyResult differs from it there, but false is what it already gives for a null inner payload, so I leave that alone.

The unwrapStyleRun parameter no longer influences the result, yet I keep it in the signature, since getStringValue passes it along and other classes in the package probably call formatValue directly. Removing it would break them for no gain in behaviour. A short comment at the tag 4 case says why it is ignored, and the recursive call simply forwards it. The comment claiming that inner text must be a String has to go, as does the one on isEmpty warning about the cast, and the class comment should state that tag 4 has two valid forms.

A test should run each reader against four cells: direct text as a StyleRun and as a String, and the same two wrapped under tag 5, each with empty and non-empty content. It should call formatValue with both flag values and expect equal text, resolve a cell twice and compare the payloads, and check that hasError still reports isComplex for a StyleRun. One more case should place a Double under tag 4 and expect the ClassCastException, so that the tolerance does not widen by accident later.

@@ -5,6 +5,9 @@
  * setTypedValue, and setDateTime) choose a tag from a resolved class code and often hand storage
  * to NumberCodec. Readers (getNumber, formatValue, getTypeCode, resolveValue) switch on the tag
  * and cast the payload to match, so a tag must never be paired with a payload of another kind.
+ * Tag 4 text has two valid payload forms: a StyleRun, or a plain String such as the one that
+ * resolveValue leaves in its copy. Readers take that text through textOf, which accepts both, so
+ * no reader may cast a tag 4 payload on its own.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -97,17 +100,15 @@
    }
 
    /**
-    * A null payload counts as empty for any tag; for tag 4 the payload is cast to StyleRun, so a
-    * plain String there would fail the cast.
+    * A null payload counts as empty for any tag, and tag 4 is also empty when its text is "" in
+    * either payload form. Tag 5 is not unwrapped here; isEmptyResult does that.
     */
    boolean isEmpty() {
       if (this.value == null) {
          return true;
-      } else if (this.type == 4) {
-         return "".equals(((StyleRun)this.value).name);
-      } else {
-         return false;
-      }
+      }
+
+      return this.type == 4 && "".equals(textOf(this.value));
    }
 
    /**
@@ -124,40 +125,30 @@
 
    /**
     * Extends isNull with empty-text cases: for example tag 5 with c = 4 and d = "" returns true,
-    * as does tag 4 whose StyleRun name is "".
+    * as does tag 4 whose text is "". Both payload forms of text are accepted at either level.
     */
    boolean isEmptyResult() {
-      switch (this.type) {
-         case 0:
-            return true;
-         case 1:
-         case 2:
-         case 3:
-         case 6:
-         default:
-            return false;
-         case 4:
-            return "".equals(((StyleRun)this.value).name);
-         case 5:
-            CellAddressing addressing = (CellAddressing)this.value;
-            switch (addressing.c) {
-               case 0:
-                  return true;
-               case 1:
-               case 6:
-               default:
-                  return false;
-               case 4:
-                  return "".equals((String)addressing.d);
-            }
-      }
-   }
-
-   /**
-    * Only tag 4 payloads are asked; every other tag reports false.
+      int effectiveType = this.type;
+      Object payload = this.value;
+      // A tag 5 cell is judged by its inner tag and payload, by the same rules as a direct value.
+      if (effectiveType == 5) {
+         CellAddressing addressing = (CellAddressing)payload;
+         effectiveType = addressing.c;
+         payload = addressing.d;
+      }
+
+      if (effectiveType == 4) {
+         return "".equals(textOf(payload));
+      }
+
+      return effectiveType == 0;
+   }
+
+   /**
+    * Only a StyleRun under tag 4 is asked; plain String text and every other tag report false.
     */
    boolean hasError() {
-      return this.type == 4 ? ((StyleRun)this.value).isComplex() : false;
+      return this.type == 4 && this.value instanceof StyleRun && ((StyleRun)this.value).isComplex();
    }
 
    /**
@@ -168,7 +159,7 @@
       switch (this.type) {
          case 4:
             CellValue2 copy = new CellValue2(this);
-            copy.value = ((StyleRun)this.value).name;
+            copy.value = textOf(this.value);
             return copy;
          case 5:
             CellAddressing addressing = (CellAddressing)this.value;
@@ -178,7 +169,9 @@
                this.storeInteger(resolved, ((Integer)addressing.d).intValue());
             } else {
                resolved.type = addressing.c;
-               resolved.value = addressing.d;
+               // Inner text is flattened like direct text, so a resolved tag 4 payload is never a
+               // StyleRun.
+               resolved.value = addressing.c == 4 ? textOf(addressing.d) : addressing.d;
             }
             return resolved;
          case 6:
@@ -265,12 +258,14 @@
          case 3:
             return errorToString(value);
          case 4:
-            return unwrapStyleRun ? ((StyleRun)value).name : (String)value;
+            // Both payload forms give their text whatever unwrapStyleRun says; the parameter stays
+            // for the callers that pass it.
+            return textOf(value);
          case 5:
             CellAddressing addressing = (CellAddressing)value;
-            // The recursive call passes false, so an inner tag 4 payload must be a String, not a
-            // StyleRun.
-            return formatValue(addressing.c, addressing.d, false, settings);
+            // The inner value follows the same rules as a direct one, so inner text may be a
+            // StyleRun or a String as well.
+            return formatValue(addressing.c, addressing.d, unwrapStyleRun, settings);
          case 6:
             return NumberCodec.formatPacked((Integer)value);
       }
@@ -286,6 +281,18 @@
       ErrorValue error = ErrorValue.fromCode(((Byte)code).byteValue());
       // Codes that ErrorValue does not recognize are rendered as "#VALUE!".
       return error == null ? "#VALUE!" : error.getText();
+   }
+
+   /**
+    * Reads tag 4 text from either of its payload forms: the name of a StyleRun, or a plain String
+    * returned as it is. A null payload gives null, and a payload of any other kind fails the cast.
+    */
+   private static String textOf(Object payload) {
+      if (payload instanceof StyleRun) {
+         return ((StyleRun)payload).name;
+      }
+
+      return (String)payload;
    }
 
    /**
